The saved-cards list treats expired cards like any other card. A card whose expiry month has passed shows the usual "EXP:" date, looks identical to valid cards, and can be tapped to become the default payment card. Deleting the default card also hands the default to the first remaining card even when that card has expired. Expired cards should be visibly marked and dimmed, and choosing one as default should be refused with a short message. When a new default is picked after a delete, a card that is still valid should be preferred.

Today `onBindViewHolder` fills each row from the model: it checks the radio button from `isDefaultPaymentCard()`, shows the masked number, shows the expiry as "EXP: " plus month, a slash and year when both parts are non-null, and sets a brand icon. A tap on the row calls `defaultMonriCardChanged(position)`, which makes that card the only default and writes the whole list to the preferences. A tap on the delete icon calls `deleteMonriCard(position)`. Nothing in this flow looks at whether the expiry date has passed. The date is concatenated into a label and never interpreted.

The consequence is easy to see from the code alone. A card stored with month 3 and year 24 is shown as "EXP: 3/24" in exactly the same style as a valid card. If today is June 2025, a tap on that row still makes it the default, and the list is persisted with an unusable card as default. The delete path has the same blind spot. When the removed card was default and more than one card remains, `monriPaymentCards.get(0)` becomes default whatever its date is. With A as default, B expired and C valid, deleting A makes B, the expired card, the new default.

I want the adapter to understand expiry. So I need one place that decides whether a card has expired. I will add a private `isCardExpired(MonriPaymentCardModel)` helper. The existing null check on `getExpMonth()` and `getExpYear()` shows that both return reference types, but the code gives no sign of whether they are strings or boxed integers. So I convert them with `String.valueOf(...)`, trim them, and parse with `Integer.parseInt`. That works for either type. A `NumberFormatException` means the card is treated as not expired. So does a missing part, or a month outside 1 to 12. A card whose date I cannot read therefore keeps behaving exactly as it does now, and I am never hiding or blocking a card on a guess.

Years below 100 are read as 20xx, because card expiry years are commonly stored with two digits and anything earlier than 2000 is irrelevant here. A card is valid through the last day of its expiry month. The comparison is therefore strict on the month: a card is expired when its year is before the current year, or when the year matches and the month is before the current month. `Calendar.MONTH` is zero-based, so I add one before comparing. I use `java.util.Calendar` rather than the `java.time` classes because Calendar works on every Android API level, while `java.time` is only available on newer devices without desugaring. That needs a `java.util.Calendar` import.

In `onBindViewHolder` I compute `isExpired` once, at the top, from the card at `position`. The row then uses it in four ways. The expiry label starts with "EXPIRED: " instead of "EXP: " when the card has expired, and keeps the same month/year format. The whole item view gets an alpha of 0.5 when expired and 1 otherwise. The radio button is disabled for expired cards. The row click listener refuses to proceed for an expired card. Setting both branches of the alpha and the enabled state matters because rows are recycled. A view that showed an expired card must be restored when it is rebound to a valid one, just as the existing code already clears the expiry label in its else branch for the same reason.

I leave the radio button's checked state alone. If an expired card is already the default in saved data, it stays checked, but disabled. I do not silently clear or move the default during binding. Binding should not write to preferences, and changing stored state just because a list was displayed would be surprising. The user can still tap a valid card to move the default, or delete the expired one, and the delete rules below will then pick a valid replacement.

For the refused tap, I show a `Toast` with a short hard-coded message, "This card has expired and cannot be used for payment". The file already hard-codes its "EXP: " label, so a literal fits its style. It also avoids relying on a string resource that may not exist. That needs an `android.widget.Toast` import, and it uses the `context` the adapter already holds. The listener returns before calling `defaultMonriCardChanged`, so nothing is persisted and `notifyDataSetChanged` is not triggered needlessly. The lambda captures `isExpired` next to `position`. Both are effectively final. The existing comment about captured values stays true, because every change still ends in a full rebind. I extend that comment to mention the expiry flag.

I considered putting the guard inside `defaultMonriCardChanged` instead. But the feedback belongs to the click, and the method is only reached from that listener. Keeping the method as it is means its contract, "leaves exactly one default card", still holds without exceptions.

For deletion I keep the existing condition exactly as it is. It decides whether a new default is needed at all: when one card remains and it is not default, or when several remain and the removed one was default. Only the choice of which card changes. A small helper, `findReplacementDefaultIndex()`, returns the index of the first card that has not expired. If every remaining card has expired, it falls back to index 0. That fallback keeps the present guarantee that whenever the condition calls for a new default after a delete, one is set. The single-card case automatically yields index 0, so "a single remaining card always becomes default" stays true even when that card has expired. The Javadoc on `deleteMonriCard` currently describes picking the first card. I rewrite it to describe the preference for a valid card and extend its example.

Working through the examples with today taken as June 2025. A card with month 3 and year 24 currently shows "EXP: 3/24", is fully opaque and can be made default. With the new lines, 24 becomes 2024, which is before 2025, so the row shows "EXPIRED: 3/24" at half opacity, its radio button is disabled, and a tap shows the toast and changes nothing. A card with month 6 and year 2025 has the same year and the same month, so it is not expired and behaves as now. A card with month "ab" fails to parse and is treated as valid. For deletion, take A as default, B expired and C valid, and delete A. The present code makes B default. The new code skips B and makes C default. If B and C had both expired, B would become default, as it does today.

Nothing about storage changes. The list is still serialized with the same `gson`, `type` and "MonriPaymentCardsList" key, and no field is added to the model. The callback still receives `getItemCount()` after a delete. The activity constructs the adapter with the context, list, preferences and a lambda taking the remaining count, and that constructor is unchanged. `defaultMonriCardChanged` and `getCardTypeImageResource` are unchanged, so a null brand still behaves as before.

Tests should pin down the expiry rule at its boundaries: the previous month of the current year is expired, the current month is not, a two-digit year maps to 20xx, and non-numeric, null or out-of-range parts count as not expired. For deletion, tests should cover the A, B expired, C case, where C becomes default. They should cover the all-expired case, where index 0 becomes default, and the single-expired-card case, where it becomes default. Deleting a non-default card must still leave the defaults untouched. A UI test should check that tapping an expired row leaves the stored JSON unchanged, and that a recycled row rebound to a valid card returns to full opacity with an enabled radio button.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +20,7 @@
 import com.galdavex.netcab.R;
 
 import java.lang.reflect.Type;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -53,17 +55,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        boolean isExpired = isCardExpired(monriPaymentCards.get(position));
+
         RadioButton isDefaultPayment = holder.itemView.findViewById(R.id.monriCardSelectedRadioButton);
         isDefaultPayment.setChecked(monriPaymentCards.get(position).isDefaultPaymentCard());
+        // An expired card cannot be chosen, but a card that is already default keeps its mark.
+        isDefaultPayment.setEnabled(!isExpired);
 
         String cardNumber = "**** **** **** " + monriPaymentCards.get(position).getLast4();
         TextView monriCardNumber = holder.itemView.findViewById(R.id.monriCardNumber);
         monriCardNumber.setText(cardNumber);
 
         // Both month and year are required. Otherwise the label is cleared, so a recycled row does
-        // not show another card's date.
+        // not show another card's date. Expired cards are labelled as such.
         if (monriPaymentCards.get(position).getExpMonth() != null && monriPaymentCards.get(position).getExpYear() != null) {
-            String cardExpDate = "EXP: " + monriPaymentCards.get(position).getExpMonth() + "/" + monriPaymentCards.get(position).getExpYear();
+            String cardExpDate = (isExpired ? "EXPIRED: " : "EXP: ") + monriPaymentCards.get(position).getExpMonth() + "/" + monriPaymentCards.get(position).getExpYear();
             TextView monriCardDate = holder.itemView.findViewById(R.id.monriCardExpDate);
             monriCardDate.setText(cardExpDate);
         } else {
@@ -73,9 +79,16 @@
         ImageView monriCardTypeImage = holder.itemView.findViewById(R.id.moriCardTypeImage);
         monriCardTypeImage.setImageResource(getCardTypeImageResource(monriPaymentCards.get(position).getBrand()));
 
-        // The listeners capture the position at bind time. notifyDataSetChanged rebinds every row,
-        // so after a delete the captured positions match the list again.
+        // Both branches are set, so a recycled row does not keep another card's dimmed look.
+        holder.itemView.setAlpha(isExpired ? 0.5f : 1f);
+
+        // The listeners capture the position and the expiry state at bind time. notifyDataSetChanged
+        // rebinds every row, so after a delete the captured values match the list again.
         holder.itemView.setOnClickListener(v -> {
+            if (isExpired) {
+                Toast.makeText(context, "This card has expired and cannot be used for payment", Toast.LENGTH_SHORT).show();
+                return;
+            }
             defaultMonriCardChanged(position);
             notifyDataSetChanged();
         });
@@ -123,6 +136,51 @@
     }
 
     /**
+     * A card stays valid through the last day of its expiry month. Two-digit years are read as
+     * 20xx. Missing or unreadable dates count as not expired, so such cards behave as before.
+     */
+    private boolean isCardExpired(MonriPaymentCardModel card) {
+        if (card.getExpMonth() == null || card.getExpYear() == null) {
+            return false;
+        }
+
+        int expMonth;
+        int expYear;
+        try {
+            expMonth = Integer.parseInt(String.valueOf(card.getExpMonth()).trim());
+            expYear = Integer.parseInt(String.valueOf(card.getExpYear()).trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        if (expMonth < 1 || expMonth > 12) {
+            return false;
+        }
+        if (expYear < 100) {
+            expYear += 2000;
+        }
+
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+
+        return expYear < currentYear || (expYear == currentYear && expMonth < currentMonth);
+    }
+
+    /**
+     * Index of the card that should take over as default: the first card that has not expired,
+     * or the first card when every remaining card has expired.
+     */
+    private int findReplacementDefaultIndex() {
+        for (int i = 0; i < monriPaymentCards.size(); i++) {
+            if (!isCardExpired(monriPaymentCards.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Leaves exactly one default card. The comparison is by reference, so other entries with equal
      * values are still cleared. apply() writes the preferences asynchronously.
      */
@@ -139,9 +197,10 @@
     }
 
     /**
-     * After removal, a single remaining card always becomes default. With several left, the first
-     * becomes default only if the removed card was the default. Deleting default A from A, B, C
-     * makes B default; deleting a non-default card changes nothing.
+     * After removal, a single remaining card always becomes default, even if it has expired. With
+     * several left, a new default is chosen only if the removed card was the default: the first
+     * card that has not expired, or the first card when all of them have. Deleting default A from
+     * A, B, C makes B default, or C when B has expired; deleting a non-default card changes nothing.
      */
     private void deleteMonriCard(int position) {
         boolean isDefaultCardSelected = monriPaymentCards.get(position).isDefaultPaymentCard();
@@ -149,7 +208,7 @@
 
         if ((monriPaymentCards.size() == 1 && !monriPaymentCards.get(0).isDefaultPaymentCard()) ||
             (monriPaymentCards.size() > 1 && isDefaultCardSelected)) {
-            monriPaymentCards.get(0).setDefaultPaymentCard(true);
+            monriPaymentCards.get(findReplacementDefaultIndex()).setDefaultPaymentCard(true);
         }
         preferences.edit().putString("MonriPaymentCardsList", gson.toJson(monriPaymentCards, type)).apply();
 
